When no template for an inspector is found in the system preferences, the loader always looks in /WEB-INF/inspectors/ of the web application. That directory is fixed in code. The Velocity properties handed to the loader are ignored, so a deployment cannot keep its inspector templates anywhere else without a rebuild. The fallback directory should be settable through the loader's usual "path" property in the Velocity configuration. When the property is missing or blank, the behaviour should stay exactly as it is today. A value given with or without leading and trailing slashes should work the same way.

The loader serves inspector templates from two sources. It first looks in the "templates" element of the "contentInspectors" preference config. If no template element there has a matching name, it asks the servlet context for the resource under the fixed constant WEBAPP_RESOURCE_PATH, "/WEB-INF/inspectors/". The lookup is a plain concatenation, WEBAPP_RESOURCE_PATH + path. The init method receives the loader's ExtendedProperties from Velocity but never reads them. The only way to move the fallback directory is to change the constant and rebuild.

Velocity already has a convention for this. Each resource loader receives the subset of the engine configuration under its own prefix, and file-based loaders read a "path" key from that subset. This loader is probably registered by class name in a Velocity properties setup; ValuePage refers to TemplateResourceLoader.class.getName(), which fits that. Reading "path" from the props in init is the natural place, because init is where the preference config is already read.

I considered a "path" attribute on the "templates" element in the preferences instead. That would tie the fallback to the preferences config existing. When there is no "templates" element, _templatesElement stays null, and the directory would then be impossible to configure in exactly the case where the fallback matters most. It would also extend a stored preference format. The Velocity property is local to the engine setup and keeps the preferences untouched.

The value is kept in a new field, _resourcePath. Its initial value is WEBAPP_RESOURCE_PATH, so the fallback behaves as today even if init is never called. In init I read props.getString("path"), which returns null when the key is absent. If the value is null or only whitespace, the field stays at the constant. Otherwise the value goes through a small helper that trims it and adds a leading and a trailing slash where they are missing. The fallback can then keep the simple concatenation. Without that step, "WEB-INF/custom" would produce "WEB-INF/customvalue.vm", which is wrong in two ways. I also tolerate a null props argument, since init never touched it before and a direct call with null must not start failing.

The fallback line in getResourceStream then uses _resourcePath instead of the constant. Nothing else in the method changes. The config lookup, the behaviour when a matching element has no CDATA child, and the DOMException handling all stay as they are. The init debug log now also reports the resolved directory. The file header comment says the loader falls back to /WEB-INF/inspectors/ and that init reads the config, and the init javadoc says only that requests without a "templates" element fall back to the web application directory. Both become incomplete, so I update them to mention the property and its default.

Take a request for "value.vm" with no matching template element. Today it resolves to "/WEB-INF/inspectors/value.vm". With no path property the result is identical. With path set to "WEB-INF/custom", the helper yields "/WEB-INF/custom/" and the lookup becomes "/WEB-INF/custom/value.vm". Setting "/WEB-INF/custom/" gives the same string. A blank value such as "   " keeps "/WEB-INF/inspectors/value.vm" rather than quietly pointing at the web application root.

There are edge cases. A value of just "/" is non-blank, so it normalises to "/" and deliberately means the web application root. Paths containing ".." are passed on unchanged to the servlet context, exactly as the requested path is today. The last-modified and isSourceModified behaviour does not depend on the directory and stays the same.

A test should pin down several results: the default directory when the property is absent, when it is blank, and when props is null. It should also check normalisation of "WEB-INF/custom", "/WEB-INF/custom" and "WEB-INF/custom/" to the same directory. Finally, it should check that getResourceStream asks a mocked servlet context for the configured directory plus the requested name when no template element matches.

@@ -2,8 +2,10 @@
  * Velocity resource loader for inspector templates. It first looks in the system preferences'
  * "contentInspectors" config for a "template" element whose name attribute equals the requested
  * path and serves that element's CDATA text as UTF-8. When no element matches it falls back to
- * /WEB-INF/inspectors/ in the web application. Velocity supplies the servlet context through
- * commonInit, and init reads the config. Sources are never reported as modified.
+ * a directory of the web application: /WEB-INF/inspectors/ unless the loader's "path" property in
+ * the Velocity configuration names another one. Velocity supplies the servlet context through
+ * commonInit, and init reads the config and the "path" property. Sources are never reported as
+ * modified.
  */
 package com.belbelio.cm.htmlgui.browse.inspector;
 
@@ -33,6 +35,10 @@
     private static final Log _log = LogFactory.getLog(TemplateResourceLoader.class);
 
     private static final String WEBAPP_RESOURCE_PATH = "/WEB-INF/inspectors/";
+    /**
+     * Directory of the web application used as fallback; starts and ends with a slash.
+     */
+    private String _resourcePath = WEBAPP_RESOURCE_PATH;
     private ServletContext _context;
     /**
      * Set when the loader is created and reported as every resource's last-modified time.
@@ -46,13 +52,18 @@
 
     /**
      * Only the first "templates" element is used; without one _templatesElement stays null and
-     * every request falls back to the web application directory.
+     * every request falls back to the web application directory. That directory is taken from the
+     * "path" property; when it is missing or blank, /WEB-INF/inspectors/ is used.
      */
     public void init(final ExtendedProperties props) {
         final Element contentInspectorsElement = (Element) SystemInfo.getInstance()
             .getSystemPreferences().getConfig("contentInspectors");
         _templatesElement = getElement(contentInspectorsElement, "templates");
-        _log.debug("initialized: " + _templatesElement);
+        final String configuredPath = props == null ? null : props.getString("path");
+        _resourcePath = configuredPath == null || configuredPath.trim().length() == 0
+            ? WEBAPP_RESOURCE_PATH
+            : normalizeResourcePath(configuredPath);
+        _log.debug("initialized: " + _templatesElement + ", fallback: " + _resourcePath);
     }
 
     public void commonInit(final RuntimeServices runtime, final ExtendedProperties props) {
@@ -90,8 +101,8 @@
         }
 
         _log.debug("default resource: " + path);
-        // fall back to the web application's inspector directory
-        return _context.getResourceAsStream(WEBAPP_RESOURCE_PATH + path);
+        // fall back to the configured directory of the web application
+        return _context.getResourceAsStream(_resourcePath + path);
     }
 
     /**
@@ -130,4 +141,19 @@
         final NodeList elements = element.getElementsByTagName(name);
         return elements.getLength() == 0 ? null : (Element) elements.item(0);
     }
+
+    /**
+     * Makes the configured directory absolute within the web application and ensures it ends
+     * with a slash, so that the requested path can simply be appended.
+     */
+    private static String normalizeResourcePath(final String path) {
+        String result = path.trim();
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
